The Login handler is the only place that spells out the contract for the LOGIN custom action: the action name and the four bundle keys. All of them are inline string literals inside the handle method. A player, or a test, that reads this payload has to copy those strings by hand, and nothing ties the copies together. The contract should be published once, where the sender and its readers can share it. It should also be possible to check the login payload without a player or a transport control. What a player receives must stay exactly the same.

Today the handler reads the access token, username, token refresh interval and force-login flag from the LoginDirectiveProvider inside handle. It puts them into a Bundle from bundleFactory under the literal keys "accessToken", "username", "tokenRefreshIntervalInMilliseconds" and "forceLogin". It then asks transportControlFactory for a custom action named "com.amazon.alexa.externalmediaplayer.LOGIN" and queues it on the player. canHandle likewise compares against the literals "ExternalMediaPlayer" and "Login".

The comment above the puts already states the problem: these strings are what the receiving player reads, so renaming one changes the data it gets. Yet they exist only as literals in the middle of a method. Any reader of the bundle, whether a player integration or a test, has to carry its own copy of each string. A typo on either side only shows up as a missing value at run time. The handler owns this contract, so it should name each part once, where it can be referenced and documented with its value type.

I want to publish the action name and the four keys as public static final String constants on the handler. Each gets a short Javadoc saying how the value is stored: String for the token and user name, long for the interval (it goes through putLong), boolean for the flag (it goes through putBoolean). The namespace and directive name used by canHandle get the same treatment. They describe which directive this class answers to, and a test can then build a matching directive without repeating them.

The second part is moving bundle construction out of handle into a package-private method, buildLoginBundle, that takes the LoginDirectiveProvider and returns the filled Bundle. Right now a test that wants to check the payload must supply a Player and intercept enqueueTransportControl, or capture the arguments to sendCustomAction. With the builder separated, a test can call it directly and inspect the keys. handle becomes three steps: build the bundle, wrap it in the custom action, enqueue it. The comment about key strings moves with the puts, reworded so it talks about changing a constant's value rather than renaming a literal.

I considered a separate holder class for the keys, which the import list of utilities might suggest. But the contract belongs to this one action, and the handler is the natural place someone would look for it. A new file would also split the constants from the only code that writes them. I also leave the third argument to sendCustomAction, false, exactly as it is. It is not part of the bundle contract, and naming it would mean guessing its meaning.

The values must not move by a single character. LOGIN is a setting the receiving side rests on, and so are the keys. Each constant therefore holds precisely the literal it replaces, and the order of the puts stays the same. Every key is still written on every login, including when the username or token is null. The builder keeps that behaviour and does not start omitting keys, because that would change what a reader sees. The constructor and its parameters are untouched, so the generated factory that calls new LoginHandler with five arguments, and the provider wiring that injects LoginHandler, keep compiling. The header comment at the top of the file gets a sentence noting that the action name and keys are exposed as constants.

Take a Login directive with access token "abc", username "user", refresh interval 3600000 and forceLogin true. Today the player receives a LOGIN custom action whose bundle maps accessToken to "abc", username to "user", tokenRefreshIntervalInMilliseconds to 3600000L and forceLogin to true. After the change it receives the same action name with the same four entries, read by the same four keys. The only difference is that those keys can now be referenced as EXTRA_ACCESS_TOKEN and its siblings. A directive with namespace "ExternalMediaPlayer" and name "Login" still makes canHandle return true, and one named "Logout" still gives false. A null namespace still gives false, because Objects.equals is still used.

A test should pin down each constant's literal value, since an accidental edit would silently break players. It should also call buildLoginBundle with a stubbed provider and check every key and type: getString for the token and username, getLong for the interval, getBoolean for the flag. Finally it should check that handle passes ACTION_LOGIN and the built bundle to sendCustomAction and enqueues the returned control on the player.

BundleFactory is probably mockable, which is why it is injected. A test of the builder can probably hand in a real or fake Bundle and read it back, which still has to be confirmed against how the existing tests create bundles.

@@ -2,7 +2,9 @@
  * Handles the ExternalMediaPlayer Login directive for a targeted player. It copies the directive's
  * access token, username, token refresh interval and force-login flag into a new Bundle. It then
  * queues a custom transport action named com.amazon.alexa.externalmediaplayer.LOGIN on that
- * player. The base handler gets the player registry, the provider metadata and the metrics
+ * player. The action name and the bundle keys are public constants, so players and tests can use
+ * them instead of repeating the strings. The base handler gets the player registry, the provider
+ * metadata and the metrics
  * manager, and handle receives the already targeted Player.
  */
 package com.amazon.alexa.externalmediaplayeragent.directives.handlers.externalmediaplayer;
@@ -31,6 +33,36 @@
  */
 public class LoginHandler extends PlayerTargetedDirectiveHandler<LoginDirectiveProvider> {
     /**
+     * Namespace of the directive this handler accepts.
+     */
+    public static final String NAMESPACE = "ExternalMediaPlayer";
+    /**
+     * Name of the directive this handler accepts.
+     */
+    public static final String NAME = "Login";
+    /**
+     * Custom action sent to the player for each Login directive. The receiving player reads this
+     * value, so it must not change.
+     */
+    public static final String ACTION_LOGIN = "com.amazon.alexa.externalmediaplayer.LOGIN";
+    /**
+     * Bundle key of the access token, stored as a String.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    /**
+     * Bundle key of the user name, stored as a String.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Bundle key of the token refresh interval in milliseconds, stored as a long.
+     */
+    public static final String EXTRA_TOKEN_REFRESH_INTERVAL_IN_MILLISECONDS =
+            "tokenRefreshIntervalInMilliseconds";
+    /**
+     * Bundle key of the force-login flag, stored as a boolean.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "forceLogin";
+    /**
      * Builds the custom-action control that carries the login bundle.
      */
     @Nonnull
@@ -58,31 +90,42 @@
     @Override
     public boolean canHandle(final Directive directive) {
         // Only ExternalMediaPlayer.Login matches, and a null namespace or name simply gives false.
-        return Objects.equals("ExternalMediaPlayer", directive.getNamespace())
-            && Objects.equals("Login", directive.getName());
+        return Objects.equals(NAMESPACE, directive.getNamespace())
+            && Objects.equals(NAME, directive.getName());
     }
 
     @Override
     public void handle(final LoginDirectiveProvider loginDirective,
                        @Nonnull final Player player) {
         // The bundle is filled and sent within this call and is not kept after it.
-        final Bundle loginBundle = bundleFactory.createBundle();
-
-        // These key strings are what the receiving player reads, so renaming one changes the data
-        // it gets.
-        loginBundle.putString("accessToken", loginDirective.accessToken());
-        loginBundle.putString("username", loginDirective.username());
-        loginBundle.putLong("tokenRefreshIntervalInMilliseconds",
-                            loginDirective.tokenRefreshIntervalInMilliseconds());
-        loginBundle.putBoolean("forceLogin", loginDirective.forceLogin());
+        final Bundle loginBundle = buildLoginBundle(loginDirective);
 
         final TransportControl transportControl =
-                transportControlFactory.sendCustomAction("com.amazon.alexa.externalmediaplayer.LOGIN",
-                                                         loginBundle,
-                                                         false);
+                transportControlFactory.sendCustomAction(ACTION_LOGIN, loginBundle, false);
 
         // The login is queued on the player's transport controls rather than run at once, so it
         // takes its place behind any controls already queued there.
         player.enqueueTransportControl(transportControl);
     }
+
+    /**
+     * Copies the Login directive's fields into a new Bundle under the published keys. Every key is
+     * always written, so the receiving player sees the same set of keys for every login.
+     *
+     * @param loginDirective the parsed Login directive
+     * @return a new Bundle holding the login data
+     */
+    @Nonnull
+    Bundle buildLoginBundle(final LoginDirectiveProvider loginDirective) {
+        final Bundle loginBundle = bundleFactory.createBundle();
+
+        // These keys are what the receiving player reads, so changing a constant's value changes
+        // the data it gets.
+        loginBundle.putString(EXTRA_ACCESS_TOKEN, loginDirective.accessToken());
+        loginBundle.putString(EXTRA_USERNAME, loginDirective.username());
+        loginBundle.putLong(EXTRA_TOKEN_REFRESH_INTERVAL_IN_MILLISECONDS,
+                            loginDirective.tokenRefreshIntervalInMilliseconds());
+        loginBundle.putBoolean(EXTRA_FORCE_LOGIN, loginDirective.forceLogin());
+        return loginBundle;
+    }
 }
